The bottom-bar tab table is hard to read and maintain. The five tabs, their order, routes and labels are scattered through a static initializer of roughly 250 lines, mixed in with raw icon path data. The check for "is this route a tab" is a hand-rolled labelled loop inside the main screen. The explore route is also retyped as a bare string in the search-results helper. I want the tab list readable in one place and each icon's construction isolated. Tab routes and the route-to-tab lookup should have a single source, so nothing drifts out of sync. Tab order, icons, caching and bottom-bar behaviour must stay exactly as they are.

The static initializer of NavigationScreenKt builds the five RouteNavigator tabs that make up `tabs`. For each tab it reads an icon holder field such as ShadowFrameHelpers.b or ContextMenuHelpers.f. When that field is null it builds the outlined vector from path commands, writes it back, fetches or builds the selected vector, and then constructs the RouteNavigator. At the very end it puts the tabs into a five-slot array and turns it into a list. So the one thing a reader usually wants, which tabs exist and in what order, is split across five places separated by dozens of lines of coordinates.

The same spread shows up in how routes are used. The route strings "discover", "explore", "favorites", "trips" and "account" appear only as literals in the RouteNavigator constructors. openSearchResults types "explore" again when it builds its TabClickAction, and its comment relies on that literal matching the second tab. MainContent decides bottom-bar visibility with a labelled `check:`/`scan:` block that walks an iterator over `tabs` with a do/while and two breaks. It also carries a `tabList == null` test that cannot help, because a null list would go straight into `tabList.iterator()` and fail.

I want to restructure this so the tab table becomes a short, flat block. That block shows all five tabs in bar order with their route, label, outlined icon and selected icon. Each icon construction moves into its own private static method: outlinedHomeIcon, outlinedSearchIcon, outlinedFavoriteIcon, outlinedLuggageIcon, roundedLuggageIcon and outlinedAccountIcon. Each method keeps the existing holder-field pattern intact. It reads the field, builds only when the field is null, writes the result back and returns it. The path code inside each `if` stays byte for byte the same. Its indentation already matches a method body that wraps an `if`, so only the boundaries between icons change.

I considered a generic helper that takes a name and path lambdas. It would hide the holder fields behind indirection, and it would have to call ImageVectorBuilder.addPath once for most icons but twice for the account icon. Keeping one method per icon is plainer, stays close to how the file is written, and leaves each icon's comments next to its paths. Moving the path data into another class would go beyond this file's job and scatter the tabs further.

Evaluation order has to stay the same, because the helper calls CommonIcons.A(), PaymentPersonSearchIcons.u(), SaveableAndIconHelpers.D() and AccountArrowIcons.y() may have their own lazy caching. Today the order is: home outline, A(), discover tab, search outline, u(), explore tab, favorite outline, D(), favorites tab, luggage outline, rounded luggage, trips tab, account outline, y(), account tab. In the new block each array slot is assigned in index order, and Java evaluates constructor arguments left to right. Slot 0 therefore calls outlinedHomeIcon() and then CommonIcons.A() before constructing the discover tab, and so on through slot 4. That calls outlinedAccountIcon() before AccountArrowIcons.y(), exactly as now. The array is still passed to CollectionsKt.listOf, and bottomBarHeight is still set to 80.0F in the same block.

For the routes I add public static final String constants, one per tab, named in the file's camelCase style for static finals. The tab block uses them, and so does openSearchResults in place of its literal. Because these are compile-time constants, referring to them from the static initializer has no ordering issue. They are public so that other code building tab routes could use them. StateAction currently passes "discover" and "explore" as literals to addRoute. Those still work unchanged, since the constants hold the same strings.

The route lookup becomes a public static tabForRoute(String). It returns the first RouteNavigator whose `route` equals the argument, or null. It returns null for a null argument. The comparison keeps the present direction, `tab.route.equals(route)`. MainContent then sets showBottomBar to `route == null || tabForRoute(route) != null`. That replaces the labelled block and lets me drop the `java.util.Iterator` import, which nothing else in the file uses. The enhanced for loop in tabForRoute and the one in addRoute need no import.

Checking semantics with examples: route null today skips the whole `if (route != null)` and leaves showBottomBar true. In the new form the left operand is true, so it stays true. With route "trips", the current loop advances until the fourth tab's route equals "trips" and then breaks out of `check`, so the bar shows. tabForRoute("trips") returns that fourth tab, so the expression is true. With route "reservation/{sync}/chat", the current loop exhausts the iterator, breaks `scan`, and sets showBottomBar to false. tabForRoute returns null, so the result is false. The empty-list case sets false today. The new lookup also returns null and yields false, although `tabs` is never empty.

The initial `boolean showBottomBar = true;` stays where it is, but its comment says only the tab scan can clear it. Once the body runs the variable is now assigned outright, so I reword that comment. The comment above the visibility line keeps the "trips" example and names a non-tab route. The comment in openSearchResults refers to the constant instead of a literal, and it still holds that the explore route matches the second entry of `tabs`.

Comments that described the old flow inside the initializer move to where they stay true. The note that only the trips tab builds both icons in this file moves to the tab block and to roundedLuggageIcon. The note that the account icon uses two paths moves to outlinedAccountIcon's javadoc. The note about outlined icons sharing one cached instance moves to the first icon method. The remark that clearing a holder field causes a rebuild now refers to the next call of the icon method. That call happens only from the static initializer, so its practical meaning does not change.

Nothing that callers depend on changes. `tabs` and `bottomBarHeight` keep their names, types and values. MainContentBody still reads both, and ScopeLambda still iterates `tabs`. RootContent, FloatingAction, TabScaffold, BottomNavItem and addRoute are untouched. openSearchResults still builds a TabClickAction with the string "explore". The holder fields receive the same vectors built from the same paths, in the same order, so anything else reading those fields sees what it sees today.

A test should pin down four things. `tabs` has five entries whose routes are, in order, discover, explore, favorites, trips and account. tabForRoute returns the matching entry for each of those routes and null for null, for an empty string and for a templated route such as "stay/{sync}?unit={unit}&units={units}". Each tab's unselectedIcon is the same instance as its holder field after class initialization. The trips tab's selectedIcon is the instance in SaveableAndIconHelpers.j. A check that openSearchResults hands "explore" to TabClickAction would guard the constant wiring, if TabClickAction can be observed in a test.

The labels stay exactly as the escaped literals they are now, character for character, since the tab block simply carries them over. They are passed through to RouteNavigator unchanged, so the bar shows the same text.

@@ -18,7 +18,6 @@
 import android.content.Context;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,12 +44,42 @@
      * reads it.
      */
     public static final float bottomBarHeight;
-
-    // Tab icons are built once and cached in their holder fields.
+    /** Route of the discover tab, the first entry in {@link #tabs}. */
+    public static final String discoverRoute = "discover";
+    /** Route of the explore tab, which openSearchResults also navigates to. */
+    public static final String exploreRoute = "explore";
+    /** Route of the favorites tab, the third entry in {@link #tabs}. */
+    public static final String favoritesRoute = "favorites";
+    /** Route of the trips tab, the fourth entry in {@link #tabs}. */
+    public static final String tripsRoute = "trips";
+    /** Route of the account tab, the last entry in {@link #tabs}. */
+    public static final String accountRoute = "account";
+
+    // The tab table. Array slots fix the bar order: index 0 is discover and index 4 is account,
+    // and CollectionsKt.listOf keeps that order in `tabs`. Arguments run left to right, so each
+    // tab resolves its outlined icon before its selected icon, and the tabs are built in bar
+    // order. The escaped strings are the display labels, passed through unchanged to the icon
+    // item. Only the trips tab builds both of its icons in this class; the other selected icons
+    // come from helper calls, so each tab shows two different vectors depending on `selected` in
+    // BottomNavItem.
     static {
-        // Each outlined icon follows the same pattern: read the holder field, build the vector
-        // only when it is null, and write the result back. Later loads of this class, or other
-        // readers of the field, then share one instance.
+        RouteNavigator[] tabArray = new RouteNavigator[5];
+        tabArray[0] = new RouteNavigator(discoverRoute, "\u062e\u0627\u0646\u0647", outlinedHomeIcon(), CommonIcons.A());
+        tabArray[1] = new RouteNavigator(exploreRoute, "\u062c\u0633\u062a\u200c\u0648\u062c\u0648", outlinedSearchIcon(), PaymentPersonSearchIcons.u());
+        tabArray[2] = new RouteNavigator(favoritesRoute, "\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627",
+                outlinedFavoriteIcon(), SaveableAndIconHelpers.D());
+        tabArray[3] = new RouteNavigator(tripsRoute, "\u0631\u0632\u0631\u0648\u0647\u0627", outlinedLuggageIcon(), roundedLuggageIcon());
+        tabArray[4] = new RouteNavigator(accountRoute, "\u062d\u0633\u0627\u0628 \u0645\u0646", outlinedAccountIcon(), AccountArrowIcons.y());
+        tabs = CollectionsKt.listOf(tabArray);
+        bottomBarHeight = 80.0F;
+    }
+
+    /**
+     * Returns the outlined home icon of the discover tab. Each icon method follows the same
+     * pattern: read the holder field, build the vector only when it is null, and write the result
+     * back. Later loads of this class, or other readers of the field, then share one instance.
+     */
+    private static ImageVector outlinedHomeIcon() {
         ImageVector homeIcon = ShadowFrameHelpers.b;
         if (homeIcon == null) {
             // The icon is defined on a 24 by 24 grid with a 24 by 24 size. The name string is only
@@ -89,12 +118,11 @@
             homeIcon = builder.build();
             ShadowFrameHelpers.b = homeIcon;
         }
-        // The selected variant comes from a helper call rather than being built here. The discover
-        // tab therefore shows two different vectors depending on `selected` in BottomNavItem.
-        ImageVector homeSelectedIcon = CommonIcons.A();
-        // The first tab uses route "discover". The escaped string is its display label, passed
-        // through unchanged to the icon item.
-        RouteNavigator discoverTab = new RouteNavigator("discover", "\u062e\u0627\u0646\u0647", homeIcon, homeSelectedIcon);
+        return homeIcon;
+    }
+
+    /** Returns the outlined search icon of the explore tab, cached in ContextMenuHelpers.f. */
+    private static ImageVector outlinedSearchIcon() {
         ImageVector searchIcon = ContextMenuHelpers.f;
         if (searchIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -126,10 +154,11 @@
             searchIcon = builder.build();
             ContextMenuHelpers.f = searchIcon;
         }
-        ImageVector searchSelectedIcon = PaymentPersonSearchIcons.u();
-        // Route "explore" is what openSearchResults passes to TabClickAction, so that helper lands
-        // on this tab.
-        RouteNavigator exploreTab = new RouteNavigator("explore", "\u062c\u0633\u062a\u200c\u0648\u062c\u0648", searchIcon, searchSelectedIcon);
+        return searchIcon;
+    }
+
+    /** Returns the outlined favorite icon of the favorites tab, cached in RotationHelpers.a. */
+    private static ImageVector outlinedFavoriteIcon() {
         ImageVector favoriteIcon = RotationHelpers.a;
         if (favoriteIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -163,13 +192,15 @@
             favoriteIcon = builder.build();
             RotationHelpers.a = favoriteIcon;
         }
-        ImageVector favoriteSelectedIcon = SaveableAndIconHelpers.D();
-        // Route "favorites", with the cached or freshly built outline and a selected icon from
-        // SaveableAndIconHelpers.D().
-        RouteNavigator favoritesTab = new RouteNavigator("favorites", "\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627",
-                favoriteIcon, favoriteSelectedIcon);
-        // The outline is made of three closed bars, the handle and the case body, each drawn as a
-        // separate subpath within one path.
+        return favoriteIcon;
+    }
+
+    /**
+     * Returns the outlined luggage icon of the trips tab, cached in ContainersAndIcons.a. The
+     * outline is made of three closed bars, the handle and the case body, each drawn as a separate
+     * subpath within one path.
+     */
+    private static ImageVector outlinedLuggageIcon() {
         ImageVector tripsIcon = ContainersAndIcons.a;
         if (tripsIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Luggage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -231,8 +262,15 @@
             tripsIcon = builder.build();
             ContainersAndIcons.a = tripsIcon;
         }
-        // Unlike the other tabs, the trips tab's selected icon is also built here. It is cached in
-        // SaveableAndIconHelpers.j the same way as the outlined icons.
+        return tripsIcon;
+    }
+
+    /**
+     * Returns the rounded luggage icon, the trips tab's selected icon. Unlike the other tabs, this
+     * selected icon is also built here. It is cached in SaveableAndIconHelpers.j the same way as
+     * the outlined icons, so clearing that field causes a rebuild the next time this runs.
+     */
+    private static ImageVector roundedLuggageIcon() {
         ImageVector tripsSelectedIcon = SaveableAndIconHelpers.j;
         if (tripsSelectedIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Luggage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -300,12 +338,15 @@
             tripsSelectedIcon = builder.build();
             SaveableAndIconHelpers.j = tripsSelectedIcon;
         }
-        // Route "trips" is the only tab whose two icons are both produced in this initializer.
-        // Clearing either holder field would cause a rebuild on the next class load.
-        RouteNavigator tripsTab = new RouteNavigator("trips", "\u0631\u0632\u0631\u0648\u0647\u0627", tripsIcon, tripsSelectedIcon);
-        // The account icon is built from two paths instead of one. The first holds the outer
-        // circle and face cutout, and the second holds the head ring, so addPath is called twice
-        // before build().
+        return tripsSelectedIcon;
+    }
+
+    /**
+     * Returns the outlined account icon, cached in MergedCardDefaults.M. The icon is built from
+     * two paths instead of one. The first holds the outer circle and face cutout, and the second
+     * holds the head ring, so addPath is called twice before build().
+     */
+    private static ImageVector outlinedAccountIcon() {
         ImageVector accountIcon = MergedCardDefaults.M;
         if (accountIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -354,19 +395,25 @@
             accountIcon = builder.build();
             MergedCardDefaults.M = accountIcon;
         }
-        // Array slots fix the bar order. Index 0 is discover and index 4 is account, and
-        // CollectionsKt.listOf keeps that order in `tabs`.
-        RouteNavigator[] tabArray = new RouteNavigator[5];
-        tabArray[0] = discoverTab;
-        tabArray[1] = exploreTab;
-        tabArray[2] = favoritesTab;
-        tabArray[3] = tripsTab;
-        ImageVector accountSelectedIcon = AccountArrowIcons.y();
-        // The account tab is built inline, and its selected icon is fetched only after the four
-        // earlier tabs are placed.
-        tabArray[4] = new RouteNavigator("account", "\u062d\u0633\u0627\u0628 \u0645\u0646", accountIcon, accountSelectedIcon);
-        tabs = CollectionsKt.listOf(tabArray);
-        bottomBarHeight = 80.0F;
+        return accountIcon;
+    }
+
+    /**
+     * Returns the first tab in {@link #tabs} whose route equals {@code route}, or null when the
+     * route is null or belongs to no tab. Templated routes such as "host/{id}?source={source}"
+     * never match, because tab routes are compared exactly.
+     */
+    public static RouteNavigator tabForRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Object tab : tabs) {
+            RouteNavigator navigator = (RouteNavigator) tab;
+            if (navigator.route.equals(route)) {
+                return navigator;
+            }
+        }
+        return null;
     }
 
     /**
@@ -487,8 +534,8 @@
     public static final void MainContent(LoginViewModel viewModel, Composer composer, int changed) {
         composer.Z(807172597);
         int dirty = changed | (composer.i(viewModel) ? 4 : 2);
-        // Starts as true, so a null route leaves the bar shown. Only the tab scan further down can
-        // clear it.
+        // Starts as true and is replaced from the current route once the body runs, so a null
+        // route leaves the bar shown.
         boolean showBottomBar = true;
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             Navigator[] navigators = new Navigator[0];
@@ -527,28 +574,10 @@
             } else {
                 route = null;
             }
-            // The bottom bar stays visible while the route is unknown or belongs to a tab.
-            check: {
-                // For a non-null route, each tab is compared in order, and the first equal route
-                // keeps the bar visible. For example, "trips" matches the fourth tab, while a
-                // route not among the five tab routes, or an empty tab list, sets showBottomBar to
-                // false.
-                if (route != null) {
-                    List tabList = NavigationScreenKt.tabs;
-                    scan: {
-                        if (tabList == null || !tabList.isEmpty()) {
-                            Iterator iterator = tabList.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scan;
-                                }
-                            } while (!((RouteNavigator) iterator.next()).route.equals(route));
-                            break check;
-                        }
-                    }
-                    showBottomBar = false;
-                }
-            }
+            // The bottom bar stays visible while the route is unknown or belongs to a tab. For
+            // example, "trips" matches the fourth tab, while a route not among the five tab
+            // routes, such as "reservation/{sync}/chat", hides it.
+            showBottomBar = route == null || tabForRoute(route) != null;
             Context linkContext = (Context) composer.k(AndroidLocals.CONTEXT);
             LifecycleOwner linkOpener = (LifecycleOwner) composer.k(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             SecureLinkRequest bookingDetails = (SecureLinkRequest) viewModel.pendingLink.getValue();
@@ -709,9 +738,9 @@
 
     /** Opens the search results (the explore tab) above the start route, as a tab click does. */
     public static final void openSearchResults(NavHostController navController) {
-        // A new TabClickAction is built and invoked right away. The route "explore" matches the
+        // A new TabClickAction is built and invoked right away. exploreRoute is the route of the
         // second entry in `tabs`, so the bottom bar stays visible there.
-        new TabClickAction(navController, "explore").invoke();
+        new TabClickAction(navController, exploreRoute).invoke();
     }
 
     /**
